Goods rows on the anchor home list go stale while they stay on screen. Switching the live description on or off through setLiveDescShowState leaves rows that are already bound as they were. The start-time line keeps announcing a broadcast after its start time has passed, until the row happens to be bound again. Both should correct themselves in place: the description as soon as the setting changes, and the start-time line when the start is reached, or at most about a minute late. The rest of the row should not be rebound, and nothing should keep running once the list has left its window.

A goods row has two parts whose correct content can change while the card itself does not. One is the description, which is shown only when the card has one and isShowLiveDesc is true. The other is the start-time line, which comes from getLiveInfoText and depends on the current time. Both are evaluated inside the full bind and nowhere else, so a row that stays on screen keeps whatever was true when it was bound.

The description case is plain from setLiveDescShowState. It assigns the flag and does nothing more, and its own comment says that only rows bound after the call use the new value. Take ten loaded cards with the description "亲肤面料", bound while the flag is false. Calling setLiveDescShowState(true) today leaves goodsDescTv gone in every row on screen, while rows scrolled in later show it. The user then sees a list in two different states.

The start-time case has the same shape, but the clock causes it instead of a caller. The present lines hide liveInfoTv when getLiveInfoText returns an empty string, which includes a start time that is not in the future. A card that starts at 20:30:00 and is bound at 20:28:40 gets a visible line. At 20:31:00 that line still announces the start, because nothing evaluates it again.

The bluntest remedy is notifyDataSetChanged in both situations. I don't want that, because a full bind also sets the price and everything else in the row, and repeating that on a timer to update one TextView is wasteful. The adapter base class already supports payloads through a three-argument convert, so I can name the part that changed. With a payload, the default item animator also reuses the same holder, so the row does not flash.

So I move the two blocks out of the full bind into bindLiveDesc and bindLiveInfo and call them from both paths. The conditions for showing and hiding stay as they are, which means a full bind and a partial one cannot disagree. The payload version of convert handles only the two payloads defined here and ignores any other.

For the flag, setLiveDescShowState returns early when the value is unchanged. Otherwise it stores the value and notifies the whole goods range with the description payload. In the ten-card example, that is ten positions starting at headerLayoutCount. Adapter positions include a header if there is one, whereas data does not, so the offset matters even if no header is used today. Rows on screen get only their description rebound, and rows outside it pick up the flag when they are next bound.

The method now has an effect on the views, so callers need to be on the main thread once there is data. I know that initData in AnchorHomeChildViewModel calls it with true and that the fragment creates the adapter with an empty list. A first call on an empty list only sets the flag, because notifyGoodsChanged skips empty data. Whether any later call that changes the flag runs on the main thread still has to be checked, though it probably does.

For the clock, I considered a ticker that runs for the whole life of the adapter, but it would wake up even when no row shows a start time. Instead, binding a visible start-time line schedules the next refresh. The refresh is due at the start time or one minute from now, whichever comes first, and only the earliest pending one is kept. When it fires, the rows on screen are rebound for that line alone, and those that still show a start time schedule the next one. If none does, the chain ends by itself.

With the card from before, the bind at 20:28:40 compares 20:30:00 with 20:29:40 and picks 20:29:40. The refresh at that moment leaves the text alone and compares 20:30:00 with 20:30:40, so the next one is due in 20000 ms. At 20:30:00 the start is no longer in the future, getLiveInfoText returns an empty string, and liveInfoTv is set to gone.

Waiting exactly until the start time would look simpler, but I prefer the one-minute cap. Delayed messages count uptime, which stops while the device sleeps, so a single long delay could fire far too late after a wake-up. The cap limits that to about a minute of awake time, and it also covers a changed device clock. It also means that any wording in the line that depends on the current day is evaluated again within a minute of midnight, without separate midnight arithmetic. If a refresh fires slightly early, the line is still visible and simply schedules another one.

Lifetime is the part that needs the most care, because a pending Runnable references the adapter and, through it, the lifecycle owner. onDetachedFromRecyclerView alone is not enough: a fragment can drop its view without clearing the adapter, and then that callback never comes. I therefore listen for the RecyclerView attaching to and detaching from its window. Detaching removes the pending callback and clears liveInfoHost, and without a host nothing can be scheduled. Clearing the adapter takes the same path and also removes the listener.

Coming back needs a refresh as well, since rows may survive while the list is out of its window and their start times may pass meanwhile. Attaching therefore schedules a refresh that is due immediately. I post it instead of notifying directly, so that it never runs in the middle of the RecyclerView's own layout pass. It goes through the same scheduling method, so a row bound just afterwards cannot push it back: its due time is not earlier than the one already recorded. If the adapter is set on a RecyclerView that is already in a window, the listener gets no attach event, so I check isAttachedToWindow there.

Two comments have to follow the behaviour. The one on isShowLiveDesc says that changing the flag does not rebind anything, which stops being true, and so does the one inside setLiveDescShowState. The overview at the top of the file should mention the refresh too. Recycled holders stay safe, because both extracted methods set their view on either branch.

Tests should pin down four things. With rows laid out, switching the flag shows and hides goodsDescTv on the same holders, and a card without a description stays hidden. A card whose start is a few seconds ahead loses its liveInfoTv once that time has passed, with no notification from outside. Removing the RecyclerView from its window leaves no pending refresh, and putting it back corrects a line that expired in between. A case with a header view would guard the position offset.

@@ -5,7 +5,9 @@
  * description, coupon and subsidy badges, live-time line, price, subscribe button, price
  * statistics and recommend reason. The live-time text comes from getLiveInfoText, which uses
  * isCurrentDay to pick a date format. The view model and lifecycle owner from the secondary
- * constructor go to the subscribe view, and setLiveDescShowState sets a flag that each bind reads.
+ * constructor go to the subscribe view. setLiveDescShowState sets a flag that each bind reads and
+ * updates the rows on screen. While the list is in a window, the live-time lines of the rows on
+ * screen are refreshed as their start times come up.
  */
 package com.fenleto.kbllivesdk.adapter
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -45,11 +48,39 @@
     private val reviewType = 1//回顾视频
     private val goodsType = 2//货品
     /**
-     * Read on every bind of a goods row. Changing it through setLiveDescShowState does not rebind
-     * anything, so rows already on screen keep their old description visibility until they are
-     * bound again.
+     * Read on every bind of a goods row. Changing it through setLiveDescShowState also rebinds the
+     * description of the rows already on screen.
      */
     private var isShowLiveDesc = false // 是否显示直播描述
+
+    private val payloadLiveDesc = "liveDesc"//仅刷新直播描述
+    private val payloadLiveInfo = "liveInfo"//仅刷新开播信息
+    private val liveInfoMaxDelay = 60 * 1000L//开播信息刷新的最长间隔（毫秒）
+
+    /**
+     * The RecyclerView while it is attached to a window, otherwise null. Nothing is scheduled
+     * without it, so a pending refresh cannot keep a list alive that has left its window.
+     */
+    private var liveInfoHost: View? = null
+
+    /**
+     * Wall-clock time at which the pending refresh is due, or Long.MAX_VALUE when none is pending.
+     */
+    private var liveInfoRefreshAt = Long.MAX_VALUE
+    private val liveInfoRefresh = Runnable {
+        // Rows that still show a start time schedule the next refresh when they are rebound.
+        liveInfoRefreshAt = Long.MAX_VALUE
+        notifyGoodsChanged(payloadLiveInfo)
+    }
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLiveInfoRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLiveInfoRefresh()
+        }
+    }
 
     /**
      * With the one-argument constructor this stays a fresh instance made here, not one shared with
@@ -132,16 +163,10 @@
                 goodsNameTv.text = goods.title
                 goodsNameTv.setTextColor(goodsNameTv.context.resources.getColor(R.color.kbl_live_main_item_title_color))
                 //描述
-                val desc = goods.description
                 // Every optional view below is set either visible or gone on each branch because
                 // holders are recycled. A branch that skipped this would show values left over
                 // from another card.
-                if (!desc.isNullOrEmpty() && isShowLiveDesc) {
-                    holder.setVisible(R.id.goodsDescTv, true)
-                    holder.setText(R.id.goodsDescTv, goods.description)
-                } else {
-                    holder.setGone(R.id.goodsDescTv, true)
-                }
+                bindLiveDesc(holder, goods)
                 val couponAmount = goods.coupon
                 //优惠券金额处理
                 if (couponAmount != null) {
@@ -191,15 +216,8 @@
                 } else {
                     holder.setGone(R.id.couponLl, true)
                 }
-                // An empty result means there is no anchor name, no time, or a start time that is
-                // not in the future, and in each of those cases the line is hidden.
-                val text = getLiveInfoText(goods.anchorName, goods.livingTime)
-                if (text.isEmpty()) {
-                    holder.setGone(R.id.liveInfoTv, true)
-                } else {
-                    holder.setGone(R.id.liveInfoTv, false)
-                    holder.setText(R.id.liveInfoTv, text)
-                }
+                //开播信息
+                bindLiveInfo(holder, goods)
                 //价格
                 val currentPriceTv = holder.getView<TextView>(R.id.goodsPriceTv)
                 currentPriceTv.setPriceText30Base16(goods.price, true)
@@ -281,6 +299,99 @@
         }
     }
 
+    /**
+     * Partial bind for rows already on screen. Only the parts named by the payloads are touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        if (holder.itemViewType != goodsType) {
+            return
+        }
+        val goods = item.obj as ComplexCommodityFeedCard
+        if (payloads.contains(payloadLiveDesc)) {
+            bindLiveDesc(holder, goods)
+        }
+        if (payloads.contains(payloadLiveInfo)) {
+            bindLiveInfo(holder, goods)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        // The listener is not called for a view that is in a window already.
+        if (recyclerView.isAttachedToWindow) {
+            startLiveInfoRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        stopLiveInfoRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    //绑定直播描述
+    private fun bindLiveDesc(holder: BaseViewHolder, goods: ComplexCommodityFeedCard) {
+        val desc = goods.description
+        if (!desc.isNullOrEmpty() && isShowLiveDesc) {
+            holder.setVisible(R.id.goodsDescTv, true)
+            holder.setText(R.id.goodsDescTv, desc)
+        } else {
+            holder.setGone(R.id.goodsDescTv, true)
+        }
+    }
+
+    //绑定开播信息
+    private fun bindLiveInfo(holder: BaseViewHolder, goods: ComplexCommodityFeedCard) {
+        // An empty result means there is no anchor name, no time, or a start time that is
+        // not in the future, and in each of those cases the line is hidden.
+        val livingTime = goods.livingTime
+        val text = getLiveInfoText(goods.anchorName, livingTime)
+        if (text.isEmpty() || livingTime == null) {
+            holder.setGone(R.id.liveInfoTv, true)
+        } else {
+            holder.setGone(R.id.liveInfoTv, false)
+            holder.setText(R.id.liveInfoTv, text)
+            scheduleLiveInfoRefresh(livingTime * 1000)
+        }
+    }
+
+    private fun startLiveInfoRefresh(host: View) {
+        liveInfoHost = host
+        // Start times may have passed while the list was out of its window, so refresh at once.
+        scheduleLiveInfoRefresh(Date().time)
+    }
+
+    private fun stopLiveInfoRefresh() {
+        liveInfoHost?.removeCallbacks(liveInfoRefresh)
+        liveInfoHost = null
+        liveInfoRefreshAt = Long.MAX_VALUE
+    }
+
+    /**
+     * Refreshes the live-time lines at the given time in milliseconds, or after liveInfoMaxDelay
+     * if that is sooner. Only the earliest pending refresh is kept.
+     */
+    private fun scheduleLiveInfoRefresh(changeTime: Long) {
+        val host = liveInfoHost ?: return
+        val now = Date().time
+        // Delays do not advance while the device sleeps, so a long wait is split into short ones.
+        val refreshAt = minOf(changeTime, now + liveInfoMaxDelay)
+        if (refreshAt >= liveInfoRefreshAt) {
+            return
+        }
+        liveInfoRefreshAt = refreshAt
+        host.removeCallbacks(liveInfoRefresh)
+        host.postDelayed(liveInfoRefresh, refreshAt - now)
+    }
+
+    //局部刷新所有货品
+    private fun notifyGoodsChanged(payload: Any) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
     //获取主播信息以及开播时间的字符串
     private fun getLiveInfoText(anchorName: String?, livingTime: Long?): String {
         // Builds a line such as the anchor name followed by a start time and 开播, but only for a
@@ -340,8 +451,12 @@
      * 设置是否显示直播描述
      */
     fun setLiveDescShowState(isShow: Boolean) {
-        // Only rows bound after this call use the new value, because no refresh is triggered here.
+        if (isShowLiveDesc == isShow) {
+            return
+        }
         isShowLiveDesc = isShow
+        // Must run on the main thread, because rows already on screen are updated here.
+        notifyGoodsChanged(payloadLiveDesc)
     }
 
 }
